Offers, answers and ICE candidates often become ready before the WebSocket has finished opening. Today an initiator's early offer or candidate is refused and surfaces as a channel error, while a receiver's goes to a channel that may not be open or may not even exist yet, so a healthy call can fail on timing alone.

Early signaling messages should wait and go out in their original order once the channel opens. If it hasn't opened about fifteen seconds after the first one starts waiting, drop them and report a channel error. A new room request or a disconnect also discards them.

The weakness is in what happens between the room becoming ready and the socket opening. The state is NEW in that window, and the send methods treat NEW much like a failure. sendOfferSdp insists on CONNECTED, and the two candidate methods insist on it when this side is the initiator. Nothing is wrong with the call at that point; the channel simply hasn't finished opening.

The receiving side has the opposite problem. sendAnswerSdp goes straight to webSocket.send with no state check, and its comment admits that webSocket must already exist. The candidate methods do the same when initiator is false. If the channel client has been created but isn't open, the message is probably lost or rejected there. If it hasn't been created, the call is made on a null field.

Take an initiator in state NEW that produces an offer and then two candidates. Under the present lines the offer calls reportError with "Sending offer SDP in non connected state.", which moves the state to ERROR and calls events.onChannelError once. Both candidates then fail the same check and are only logged, because the state is already ERROR. None of the three is sent, and when the socket opens a moment later nothing brings them back.

With the new behaviour the same three calls leave three JSON objects waiting in pendingMessages, the state stays NEW and no error is raised. When onWebSocketOpen runs, it sets CONNECTED, notifies webSocketEvents, and then sends offer, first candidate and second candidate in that order. A receiver that answers in state NEW before webSocket is assigned currently gets a NullPointerException; afterwards its answer waits in the same queue.

I considered simply relaxing the CONNECTED check so the initiator sends in any state, as the receiver does. That swaps a visible error for a silent loss. Asking the caller to retry is no better, since every caller would have to know about the opening window. AppRtcCallManager passes itself as both the signaling listener and the WebSocket listener, so it probably could do that bookkeeping, but the state that decides the matter lives here.

Holding should apply only to NEW. In ERROR or CLOSED the initiator's checks must go on reporting exactly as they do now, with the same texts, so I express the condition as open or still opening. The receiver keeps its direct send in those states too. A parse error can put the state in ERROR while the socket is still working, and I don't want answers and candidates that get through today to be stopped.

Order needs some care. onWebSocketOpen sets CONNECTED before it calls the listener, so another thread could send a candidate while the offer is still waiting. For that reason a message also joins the queue whenever earlier ones are in it, whatever the state. If nothing is waiting, a send made from inside the listener's open callback goes out immediately, as it does now.

I drain the queue after webSocketEvents.onWebSocketOpen rather than before it. A listener that sends something of its own on open goes first today, and held signaling shouldn't jump ahead of that. The heartbeat set-up comes after both and doesn't change.

Sends and the open event probably arrive on different threads, so the decision to hold and the drain share one lock. CONNECTED is assigned before the drain takes the lock. A sender therefore either adds its message before the drain, which picks it up, or gets the lock afterwards and sees CONNECTED. No message can be left behind between the two. Sending inside the lock is deliberate, because it stops a later message from overtaking the queue.

Holding brings one new risk: if the channel never opens, an initiator that used to get an immediate error would hear nothing. So the first held message starts a fifteen-second timer on the existing handler. If the channel is still not open when it fires, the waiting messages are dropped and reportError is called, which gives onChannelError unless an error has already been reported. The timer runs from the first message and later ones don't extend it, otherwise a steady trickle of candidates could postpone the report indefinitely.

Dropping at the timeout is a choice too. Keeping the messages would mean that a very late open sends an offer for a call the application has already been told has failed. The cost is that a channel slower than fifteen seconds now produces an error on the receiving side where there was none before, and I think that is the honest outcome. The same timer covers a room becoming ready again without a new socket being opened: the messages wait for an open that doesn't come, and the caller is told.

Held messages belong to one room. connectToRoom therefore empties the queue before it posts the new request, so a candidate for the previous room can't be sent into the next. disconnect empties it as well, after the state becomes CLOSED, so that a sender arriving later doesn't see NEW and start waiting again. By then handler is already null, so cancelling the timer has to tolerate that.

Loopback needs no special treatment. The offer renamed as an answer, and the initiator's own candidate, are handed to events locally, which doesn't depend on the socket. They can be delivered while the outgoing copy waits. The loopback branch for answers still returns before anything is built, and removals are still not routed back.

Tests should check that an offer followed by candidates in NEW raises no error and reaches the channel once, in order, after open, and that a receiver's early answer does the same. They should also check that the timeout gives one onChannelError and sends nothing on a later open, that a second connectToRoom or a disconnect leaves nothing to send, and that an initiator's offer after disconnect still reports its present message.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,34 @@
      */
     private final Timer heartbeatTimer = new Timer();
     private TimerTask heartbeatTask;
+
+    /**
+     * How long the first held message waits for the channel to open before the wait is reported as
+     * an error.
+     */
+    private static final long OPEN_TIMEOUT_MS = 1000 * 15;
+    /**
+     * Offers, answers and candidates passed in before the channel is open, oldest first. Also the
+     * lock for holding and sending them, so that they leave in the order they came.
+     */
+    private final Queue<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
+    /**
+     * Runs on the handler thread when the wait is over; does nothing if the channel has opened.
+     */
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int dropped;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty() || state == ConnectionState.CONNECTED) {
+                    return;
+                }
+                dropped = pendingMessages.size();
+                pendingMessages.clear();
+            }
+            reportError("WebSocket did not open in time, dropped messages: " + dropped);
+        }
+    };
 
 
     /**
@@ -110,6 +140,8 @@
         // Stored on the caller's thread before the post, so the send methods can read loopback at
         // once.
         this.connectionParameters = connectionParameters;
+        // Whatever is still held belongs to the previous room and must not reach the new one.
+        discardPendingMessages();
         if (null != handler) {
             handler.post(new Runnable() {
                 public void run() {
@@ -121,16 +153,16 @@
 
     @Override
     public void sendOfferSdp(final SessionDescription sdp) {
-        // Offers require an open channel; in any other state the error is reported and nothing is
-        // sent.
-        if (state != ConnectionState.CONNECTED) {
+        // An offer made before the channel opens is held until it does; after an error or a
+        // disconnect the error is reported and nothing is sent.
+        if (!isOpenOrOpening()) {
             reportError("Sending offer SDP in non connected state.");
             return;
         }
         JSONObject json = JSON.parseObject("{}");
         putJson(json, "sdp", sdp.description);
         putJson(json, "type", "offer");
-        webSocket.send(json);
+        sendOrHold(json);
         if (connectionParameters.loopback) {
             // In loopback mode rename this offer to answer and route it back.
             SessionDescription sdpAnswer =
@@ -143,7 +175,8 @@
     @Override
     public void sendAnswerSdp(final SessionDescription sdp) {
         // No answer is sent in loopback, since sendOfferSdp already fed the offer back as the
-        // answer. Outside loopback there is no state check, so webSocket must already exist.
+        // answer. Outside loopback an answer made before the channel opens is held until it does;
+        // in the other states it is sent unchecked, so webSocket must already exist then.
         if (connectionParameters.loopback) {
             DebugLog.e("WSRTCClient", "Sending answer in loopback mode.");
             return;
@@ -151,7 +184,7 @@
         JSONObject json = new JSONObject();
         putJson(json, "sdp", sdp.description);
         putJson(json, "type", "answer");
-        webSocket.send(json);
+        sendOrHold(json);
     }
 
     @Override
@@ -163,10 +196,11 @@
         putJson(json, "label", candidate.sdpMLineIndex);
         putJson(json, "id", candidate.sdpMid);
         putJson(json, "candidate", candidate.sdp);
-        // Only the initiator is held to the CONNECTED check; a receiver sends in any state. In
-        // loopback the initiator also hands the candidate back to its own events before sending.
+        // Before the channel opens both roles have their candidates held. After an error or a
+        // disconnect only the initiator is refused; a receiver still sends. In loopback the
+        // initiator also hands the candidate back to its own events before sending.
         if (initiator) {
-            if (state != ConnectionState.CONNECTED) {
+            if (!isOpenOrOpening()) {
                 reportError("Sending ICE candidate in non connected state.");
                 return;
             }
@@ -174,7 +208,7 @@
                 events.onRemoteIceCandidate(candidate);
             }
         }
-        webSocket.send(json);
+        sendOrHold(json);
     }
 
     @Override
@@ -196,7 +230,7 @@
 
         // Same role gate as for single candidates: only the initiator checks the state.
         if (initiator) {
-            if (state != ConnectionState.CONNECTED) {
+            if (!isOpenOrOpening()) {
                 reportError("Sending ICE candidate removals in non connected state.");
                 return;
             }
@@ -204,7 +238,8 @@
                 // Removals are not routed back in loopback mode.
             }
         }
-        webSocket.send(json);
+        // A held removal stays behind the candidates it refers to.
+        sendOrHold(json);
     }
 
     @Override
@@ -225,10 +260,14 @@
     @Override
     public void onWebSocketOpen() {
         DebugLog.d("WSRTCClient", "Websocket open connection completed. Registering...");
-        // CONNECTED is the state that the offer and initiator candidate sends check for.
+        // Must be set before sendPendingMessages takes the lock: a sender that gets the lock
+        // afterwards then sees CONNECTED and does not hold its message for good.
         state = ConnectionState.CONNECTED;
 
         webSocketEvents.onWebSocketOpen();
+
+        // After the listener, so that anything it sends on open still goes first.
+        sendPendingMessages();
 
         if (!p2pMode) {
 
@@ -424,6 +463,7 @@
             Log.d("WSRTCClient", "Closing room.");
         }
         state = ConnectionState.CLOSED;
+        discardPendingMessages();
         if (webSocket != null) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -431,6 +471,56 @@
                     webSocket.disconnect(false);
                 }
             });
+        }
+    }
+
+    // NEW counts as opening: what is passed in then is held for onWebSocketOpen.
+    private boolean isOpenOrOpening() {
+        return state == ConnectionState.CONNECTED || state == ConnectionState.NEW;
+    }
+
+    // Sends the message, or holds it while the channel has yet to open.
+    private void sendOrHold(JSONObject json) {
+        synchronized (pendingMessages) {
+            // Earlier messages may still be held just after opening; wait behind them, so that a
+            // candidate never overtakes its offer.
+            if (state != ConnectionState.NEW && pendingMessages.isEmpty()) {
+                webSocket.send(json);
+                return;
+            }
+            pendingMessages.add(json);
+            // Only the first held message starts the timeout; later ones do not extend it.
+            final Handler timeoutHandler = handler;
+            if (pendingMessages.size() == 1 && timeoutHandler != null) {
+                timeoutHandler.postDelayed(openTimeoutTask, OPEN_TIMEOUT_MS);
+            }
+        }
+    }
+
+    // Sends everything held, oldest first.
+    private void sendPendingMessages() {
+        synchronized (pendingMessages) {
+            cancelOpenTimeout();
+            JSONObject json;
+            while ((json = pendingMessages.poll()) != null) {
+                webSocket.send(json);
+            }
+        }
+    }
+
+    // Drops everything held without sending it.
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            cancelOpenTimeout();
+            pendingMessages.clear();
+        }
+    }
+
+    private void cancelOpenTimeout() {
+        // disconnect has already cleared the handler when it discards the held messages.
+        final Handler timeoutHandler = handler;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(openTimeoutTask);
         }
     }
 
